Settings images shown through the DEFAULT type are always looked up and decoded with a width and height of -1, so the size of the view they land in never plays a part. A large settings image headed for a small thumbnail therefore probably takes far more memory than it needs. Callers should be able to ask, when they create the plugin, for a DEFAULT image to be loaded at the size its view is laid out at. Callers who do not ask must keep exactly today's behaviour, and FOCALPOINT loading must not change.

The plugin has two ways of resolving a settings image. In the DEFAULT branch it calls getSettingsImageDataFromUrl on the calling thread, sets the LiveData and finishes. That function passes mWidth and mHeight to the memory cache lookup, to ImageResizer.decodeSampledBitmapFromFile and to setViewDimensions, yet mWidth starts at -1 and the DEFAULT branch puts nothing else in it before the call. The plumbing for a target size is there, but no caller can feed it.

What decodeSampledBitmapFromFile does with -1 lives in ImageResizer, but a sampled decode with no usable target is most likely a full-size one. For a big picture in a small slot that means many more pixels held in memory than the screen can show. The FOCALPOINT branch already cares about the view: it proceeds only when measuredHeight is above zero, and otherwise registers a pre-draw listener.

I want the choice to sit in the constructor, as a third parameter fitToView that defaults to false. Simply sizing every DEFAULT load to the view is tempting, but it would turn a load that finishes at once into one that waits for layout, and existing callers may count on the image being set before runPluginBeforeHTTPRequest returns. Explicit width and height parameters would be the other option; they push measuring onto each caller, while this class already knows how to wait for the view. Since the sources sit beside Java code, I mark the constructor with @JvmOverloads so that a two-argument call from Java keeps working too.

The waiting logic is tied to the focal load only because it calls loadImageBySettingsImageId directly, once in the already measured case and once from onPreDraw. I turn it into runOnceViewIsMeasured, which takes the action to run, and let both the focal path and the new fitted path go through it. The condition, the listener and its removal after the action stay the way they are, so focal loads start at the same moment as before.

The tail of the focal load is equally reusable: launch on Dispatchers.IO, compute the image data, switch to Main, set mImageLiveData and call finishExecution. I pull that into postFromIO with a suspending loader as its argument. The fitted path should use it because its action can fire inside a pre-draw callback, and decoding a file there on the main thread would hold up the frame. The comment in the FOCALPOINT branch says that finishExecution runs from loadImageBySettingsImageId, so it has to name the new place.

For the size itself I read measuredWidth and measuredHeight rather than width and height. The wait guards on measuredHeight, and a view can be measured but not yet laid out, in which case its height would still be 0. Width has no such guard, so a view may have a height but a measured width of 0. There I leave both fields at -1 and the load falls back to the unsized decode, which is better than asking for an image 0 pixels wide. The same fallback covers a view reference that is cleared between the wait and the load.

The memory cache needs care. Today the entry is stored under the plain image name. getImageDataFromCache accepts a width and height, so it probably compares them with the stored dimensions, but I do not want correctness to hang on that. If it did not compare them, a small bitmap from a fitted load could later be handed to a caller who wants the unsized image, or the reverse. I therefore build a key that contains the size when mWidth is positive and use the plain name in every other case. The disk lookup keeps using the plain name, since the file is the same one.

There is a price: two fitted views of different sizes hold two bitmaps, and any code that evicts a settings image from memory by its name alone would miss the sized entries. Whether such code exists has to be checked before this goes in. I also have to confirm that the memory cache may be used from a background thread, because the fitted path reads and fills it from the IO coroutine; an LruCache underneath would make that safe.

Take an image named banner.png and a view measured at 200 by 100. Under the present lines the lookup uses the key banner.png with -1 and -1, and on a miss the decode receives -1 and -1 as well. With fitToView set, the lookup uses banner.png@200x100 with 200 and 100, the decode receives 200 and 100, and setViewDimensions records those values. Without the option the new lines still yield the key banner.png and -1 for both sizes.

One trap deserves documentation. A view whose height comes only from its picture, such as a wrap_content view with no minimum height, measures to 0 while it is empty. A fitted load on it would keep waiting and finishExecution would never be called. The focal path has the same dependency on a measured height. I cannot repair that sensibly from here, so the parameter's description says that the height must come from the layout.

FOCALPOINT ignores the option. That path already fetches its bitmap through getFocalImageData with the view in hand, so a second meaning for the flag there would only confuse. I state in the description that it applies to DEFAULT only.

Tests should pin that a two-argument DEFAULT load still sets its value and finishes before the call returns, with -1 passed as both sizes. With the option on, they should check that nothing is posted while measuredHeight is 0, that a view measured at 200 by 100 leads to a decode with those numbers, and that finishExecution runs once, after the value is set. A measured width of 0 should give the unsized decode, and a fitted load followed by a plain one should not share a cache key.

@@ -1,9 +1,11 @@
 /*
  * Resolves a settings image for the loader's ImageView before any HTTP request, choosing the path
  * by imageType. DEFAULT reads on the calling thread from the memory cache, or else the settings
- * disk cache, and finishes at once. FOCALPOINT waits until the view has a measured height, loads a
- * focal-point bitmap on an IO coroutine and posts it on the main thread. Each path calls
- * finishExecution once its result is set; the focal path does so only after its asynchronous load.
+ * disk cache, and finishes at once; with fitToView it waits for the view's measured height and
+ * decodes for the view's size on an IO coroutine. FOCALPOINT waits until the view has a measured
+ * height, loads a focal-point bitmap on an IO coroutine and posts it on the main thread. Each path
+ * calls finishExecution once its result is set; the waiting paths do so only after their
+ * asynchronous load.
  */
 package com.obvizo.v2.core.data.images.plugins
 
@@ -23,9 +25,19 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class DisplaySettingsImagePlugin(private val imageName : String?, private val imageType: ImageType) : AbsSynchronizedImagePlugin() {
+/**
+ * @param fitToView DEFAULT only: when true, the image is loaded for the view's measured size
+ * instead of without a target size. The view's height must come from its layout; a view that only
+ * gets a height from its image stays at zero, and the load never finishes.
+ */
+class DisplaySettingsImagePlugin @JvmOverloads constructor(
+    private val imageName : String?,
+    private val imageType: ImageType,
+    private val fitToView: Boolean = false
+) : AbsSynchronizedImagePlugin() {
 
     val TAG = "DisplaySettingsImagePlugin"
+    // Target size of a DEFAULT load; both stay at -1 unless fitToView has measured the view.
     private var mWidth: Int = -1
     private var mHeight: Int = -1
 
@@ -43,6 +55,12 @@
             if (imageView != null) {
                 when(imageType) {
                     ImageType.DEFAULT -> {
+                        if (fitToView) {
+                            // Returns without finishing; finishExecution runs later from
+                            // postFromIO.
+                            getFittedSettingsImageData()
+                            return
+                        }
                         // A null result, from a cache miss plus a failed decode, is still posted
                         // to the LiveData.
                         mImageLoader?.mImageLiveData?.value = getSettingsImageDataFromUrl(imageName!!)
@@ -51,7 +69,7 @@
                     }
                     ImageType.FOCALPOINT -> {
                         // Returns without finishing; finishExecution runs later from
-                        // loadImageBySettingsImageId.
+                        // postFromIO.
                         getSettingsFocalImageData()
                         return
                     }
@@ -64,7 +82,10 @@
     private fun getSettingsImageDataFromUrl(imageUrl: String?): GBImageData? {
         // Tries the memory cache first. On a miss the file is decoded from the settings disk
         // cache, and the decoded image is added to the memory cache for the next call.
-        var gbImageData: GBImageData? = ImageCacheManager.mMemCache?.getImageDataFromCache(imageUrl!!, mWidth, mHeight, true)
+        // A sized image gets a key of its own, so it is never served to a caller that wants the
+        // unsized one.
+        val cacheKey = if (mWidth > 0) "$imageUrl@${mWidth}x$mHeight" else imageUrl!!
+        var gbImageData: GBImageData? = ImageCacheManager.mMemCache?.getImageDataFromCache(cacheKey, mWidth, mHeight, true)
         if (gbImageData == null) {
             val settingsImageFile = ImageCacheManager.mSettingsImageCache?.getFile(imageUrl, false)?.absolutePath
             val bitmap = ImageResizer.decodeSampledBitmapFromFile(settingsImageFile, mWidth, mHeight)
@@ -73,18 +94,26 @@
                     mBitmap = bitmap
                     setViewDimensions(mWidth, mHeight)
                 }
-                ImageCacheManager.mMemCache?.addImageDataToCache(imageUrl!!, gbImageData, true)
+                ImageCacheManager.mMemCache?.addImageDataToCache(cacheKey, gbImageData, true)
             }
         }
         return gbImageData
     }
 
     private fun getSettingsFocalImageData() {
+        runOnceViewIsMeasured { loadImageBySettingsImageId() }
+    }
+
+    private fun getFittedSettingsImageData() {
+        runOnceViewIsMeasured { loadFittedSettingsImage() }
+    }
+
+    private fun runOnceViewIsMeasured(onMeasured: () -> Unit) {
         val imageView = mImageLoader?.mImageView?.get()
-        // A height above zero means layout has run, so the view's size is usable now; otherwise
-        // loading waits for a pre-draw pass.
+        // A height above zero means the view has been measured, so its size is usable now;
+        // otherwise loading waits for a pre-draw pass.
         if (imageView!!.measuredHeight > 0) {
-            loadImageBySettingsImageId()
+            onMeasured()
         } else {
             val viewTreeObserver = mImageLoader?.mImageView?.get()!!.getViewTreeObserver()
             viewTreeObserver?.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
@@ -93,7 +122,7 @@
                     // Until the height is positive the listener stays attached and is checked on
                     // each pre-draw; once loading starts it removes itself.
                     if (imageView!!.measuredHeight > 0) {
-                        loadImageBySettingsImageId()
+                        onMeasured()
                         // Cleaning the OnPreDrawListener
                         try {
                             val imageViewTreeObserver = mImageLoader?.mImageView?.get()!!.getViewTreeObserver()
@@ -110,10 +139,24 @@
     }
 
     private fun loadImageBySettingsImageId() {
-        // The focal bitmap is fetched off the main thread, while the LiveData value is set on
+        postFromIO { getFocalImageData(mImageLoader?.mImageView?.get()) }
+    }
+
+    private fun loadFittedSettingsImage() {
+        val imageView = mImageLoader?.mImageView?.get()
+        // Only the height is known to be positive here; without a width the load stays unsized.
+        if (imageView != null && imageView.measuredWidth > 0) {
+            mWidth = imageView.measuredWidth
+            mHeight = imageView.measuredHeight
+        }
+        postFromIO { getSettingsImageDataFromUrl(imageName) }
+    }
+
+    private fun postFromIO(loadImageData: suspend () -> GBImageData?) {
+        // The image data is loaded off the main thread, while the LiveData value is set on
         // Main, as setValue requires.
         CoroutineScope(Dispatchers.IO).launch {
-            val correctImageData = getFocalImageData(mImageLoader?.mImageView?.get())
+            val correctImageData = loadImageData()
             withContext(Dispatchers.Main){
                 mImageLoader?.mImageLiveData?.value = correctImageData
                 finishExecution()
